Sending a new message while the bot is still answering leaves the earlier chat able to interfere. Its late end or error makes the presenter forget the newer chat, so the next send cancels nothing, and a late error marks an already accepted message as failed. Once a newer chat request has gone out, the earlier one should have no further say: its loading row goes, and its late text, usage, response events and tool results are dropped. It should also be stopped on the server if that has not happened yet. A message never accepted must still offer a retry.

The presenter keeps one field, chatDetail, for the chat being generated, and every chat request builds its own stream callback that writes to that field. Nothing ties the two together. The callback's onError and onEnd both set chatDetail to null without asking whether the field still describes their own chat. That is safe while chats run strictly one after another, and wrong as soon as a second request starts before the first stream has finished talking.

Overlap is easy to reach. Before a send, fetchChatDetail cancels the tracked chat and then lets the new request go. A successful cancel means the server agreed to stop, but it does not mean the old stream has delivered its last callback. The stream callbacks are also handled later than they are produced, as far as I can tell, so an old onEnd can easily land after the new chat has begun.

Take two messages, "Hi" with chat c1 and "Bye" with chat c2. Today c1 is cancelled, c2 starts, and its first status makes chatDetail point at c2. Then c1's onEnd arrives and sets chatDetail to null. A third message now finds nothing in fetchChatDetail, gets an immediate success with null, and starts a chat while c2 is still streaming. If c1 finishes with an error instead, "Hi" is also marked failed and offers a retry, although it was accepted long ago.

The second overlap needs no late ending at all. If "Bye" is sent after "Hi" has started but before any status for c1 has come in, chatDetail is still null, so c1 is never cancelled. Both loading rows stand in the list, giving Hi, loading, Bye, loading, and both streams go on writing. Whichever status arrives last decides which chat the presenter thinks it is tracking.

The cause is missing identity, so I give each request one. A small object, ChatTurn, stands for a request plus any tool-output stream that continues it, and activeTurn holds the one that may still change the screen. A callback asks its own turn whether it has been replaced before it adds or removes a row or touches chatDetail. In the first example c1's onEnd then returns at once, chatDetail keeps c2, and the third message cancels c2 as intended.

Comparing chat ids against chatDetail looks like the smaller option, but it does not cover the ground. onError, onEnd and onStart carry no chat id, and in the second example the id is not known when the replacement happens. A bare counter would separate the requests, but I also need somewhere to keep the loading row and to remember whether the stream started and whether a cancel was sent. One object holding those three facts is easier to follow than a number and several parallel fields.

The moment of replacement matters. I do it at the start of sendChatRequest, not when the user presses send. If cancelling the old chat fails, the new message is marked failed and the old answer keeps coming, so the old turn has to remain active in that case. Replacing earlier would silence an answer that nothing has superseded. The price is that an error reaching the old stream before the cancel reports success still counts as that chat's own failure, and I accept that as present behaviour.

At that same point beginTurn takes down the previous loading row and clears chatDetail. Clearing becomes necessary because the old onEnd no longer does it. Without it, a send made before c2 reports a status would try to cancel c1 a second time, and a refusal there would fail an innocent message. For the second example the list becomes Hi, Bye, loading as soon as the new chat is under way.

Replaced chats still have to stop on the server. Normally fetchChatDetail has seen to that, and it now notes on the turn that a cancel was sent. When the id was unknown, the first in-progress status of the replaced stream supplies it, and the turn cancels the chat then. beginTurn covers a third path: two sends waiting on the same cancel, where the first has already got a tracked chat of its own by the time the second goes out. The flag keeps a late status from issuing a repeat, and neither outcome of this cancel changes the screen.

Not every late callback can simply be thrown away, because the user row depends on two of them. A late onStart still has to mark the row as sent, or it would show sending for good; it just must not add a loading row. A late onError is ignored if the stream had started, but if it never did, the row is still waiting for a verdict and must get its retry. That is what the accepted flag records.

Tool calls are the remaining way back in. The tool listener answers whenever it likes, and today its outputs are always submitted into the same stream callback. I read activeTurn when the listener is asked and check it again when it answers. If another request has taken over, the outputs are not submitted and the chat is cancelled instead, since it would otherwise sit waiting for them. The listener may well answer on another thread, so the field is volatile.

A turn is deliberately not cleared when its stream ends. A chat that asks for tool outputs probably ends its first stream before the second begins, and both share one callback. If onEnd dropped the turn, the continuation would look replaced and its answer would vanish. Only the next request replaces a turn, and a finished one left in the field does no harm, because its loading row is already gone and chatDetail is null.

Some effects are visible outside. A replaced chat no longer reports usage to the chat listener, and its bot_response event is skipped when its first message comes late. I think that is right, since nothing more of that answer is shown. The constructor and public methods stay as they are, so the fragment that builds the presenter from a bot id and two listeners needs no change. beginTurn touches the list from the cancel callback, which already updates the user row when cancelling fails, so I add no new threading assumption, though the thread of that callback is worth checking.

Tests should drive two overlapping streams by hand. After c2 is tracked, an onEnd from c1 must leave c2 to be cancelled by a third send, and an onError from c1 must leave the "Hi" row sent. An error from a replaced stream that never started must mark its row failed. A replaced stream that reports in-progress twice must cause exactly one cancel, and tool outputs given after replacement must not be submitted. Finally, a single chat with a tool call must still show its answer, which guards against ending the turn too early.

@@ -75,6 +75,13 @@
     /** 生成消息过程中为当前的BotChatDetail, 否则为null */
     private var chatDetail: BotChatDetail? = null
     /**
+     * The chat request that may still change the list and chatDetail. It is replaced by the next
+     * request and not cleared when its stream ends, because a tool-output stream can continue it.
+     * Volatile because the tool listener may answer from another thread.
+     */
+    @Volatile
+    private var activeTurn: ChatTurn? = null
+    /**
      * Set in onViewCreated and used as the start of the prepareCost reported with the first
      * msg_show event.
      */
@@ -214,10 +221,60 @@
         }
     }
 
+    /**
+     * One chat request together with any tool-output stream that continues it. It owns the loading
+     * row, so the row can be taken down when a newer request replaces this one.
+     */
+    private inner class ChatTurn {
+        val loadingVM = LoadingMsgViewModel()
+
+        /** True once the stream has started, which is when the user row stops showing sending. */
+        var accepted = false
+
+        /** True once a cancel was sent for this chat, so a late event does not send another. */
+        var cancelRequested = false
+
+        /** Callbacks of a replaced turn must leave the list and chatDetail alone. */
+        fun isReplaced() = activeTurn !== this
+
+        /** Stops a replaced chat that no send has cancelled yet. */
+        fun cancelOnServer(chat: BotChatDetail) {
+            if (cancelRequested) return
+            cancelRequested = true
+            BotChatApi.cancelChat(
+                chat.conversationId, chat.chatId,
+                object : IPAIService.IPAICallback<BotChatDetail> {
+                    // Nothing waits for this cancel, so neither outcome changes the screen.
+                    override fun onSuccess(result: BotChatDetail?, others: PAIOthers?) {}
+
+                    override fun onError(error: PAIError?) {}
+                }
+            )
+        }
+    }
+
+    /** Makes a new request the active one and clears what the previous one left behind. */
+    private fun beginTurn(): ChatTurn {
+        val previous = activeTurn
+        val turn = ChatTurn()
+        activeTurn = turn
+        if (previous != null) {
+            updateMessageList(previous.loadingVM, false)
+            // Usually cancelled already by fetchChatDetail. It is not when two sends waited for
+            // the same cancel and the first of them has started a chat since.
+            chatDetail?.let { previous.cancelOnServer(it) }
+        }
+        // The replaced stream no longer clears this itself.
+        chatDetail = null
+        return turn
+    }
+
     /** 发送Chat请求(流式) */
     private fun sendChatRequest(message: PAIBotMessage, model: PAIUnlockModel, callback: ChatResultListener) {
-        // Per-request flag, so bot_response is reported once for each chat request, on its first
-        // streamed message.
+        // From here on, callbacks of the previous chat are ignored.
+        val turn = beginTurn()
+        // Per-request flag, so bot_response is reported at most once for each chat request, on its
+        // first streamed message, and not at all if the request was replaced before that.
         var responded = false
         // Streaming config for one message. The conversation id may still be empty for a first
         // chat, and the server's answer then supplies one.
@@ -233,17 +290,29 @@
         var chatOthers: PAIOthers? = null
         startChat(model, config, object : IPAIBotChatCallback {
             // One loading row per request. It is added on start and removed by the first answer
-            // delta, by an error or by the end of the stream.
-            private val loadingVM = LoadingMsgViewModel()
-
-            // The user row is marked sent before the loading row is appended below it.
+            // delta, by an error, by the end of the stream or by the next request.
+            private val loadingVM = turn.loadingVM
+
+            // The user row is marked sent before the loading row is appended below it. A replaced
+            // request still marks its row, which would otherwise show sending forever.
             override fun onStart(others: PAIOthers?) {
                 chatOthers = others
+                turn.accepted = true
                 callback.onComplete()
-                updateMessageList(loadingVM, true)
+                if (!turn.isReplaced()) {
+                    updateMessageList(loadingVM, true)
+                }
             }
 
             override fun onMessage(chatModel: BotChatDetail?, message: PAIBotMessage?) {
+                if (turn.isReplaced()) {
+                    // The chat id was unknown when the next message was sent, so the chat can only
+                    // be cancelled now.
+                    if (chatModel != null && chatModel.status == BotChatStatus.IN_PROGRESS) {
+                        turn.cancelOnServer(chatModel)
+                    }
+                    return
+                }
                 if (chatModel != null) {
                     when (chatModel.status) {
                         // Storing the chat as chatDetail lets the next send cancel it through
@@ -331,13 +400,20 @@
             // Clearing chatDetail means the next send does not try to cancel this chat. The
             // failure puts the retry action on the user row.
             override fun onError(errCode: PAIError?) {
+                if (turn.isReplaced()) {
+                    // Only a message that was never accepted still needs its retry action.
+                    if (!turn.accepted) callback.onFailed()
+                    return
+                }
                 chatDetail = null
                 callback.onFailed()
                 updateMessageList(loadingVM, false)
             }
 
-            // Clearing chatDetail here lets the next send go straight to startChat.
+            // Clearing chatDetail here lets the next send go straight to startChat. A replaced
+            // stream must not do it, because chatDetail then belongs to the newer chat.
             override fun onEnd() {
+                if (turn.isReplaced()) return
                 chatDetail = null
                 updateMessageList(loadingVM, false)
             }
@@ -350,7 +426,8 @@
     private fun handleRequiredAction(chatModel: BotChatDetail, config: PAIBotSubmitToolOutputsConfig, callback: IPAIBotChatCallback) {
         // If any tool call has the type reply_message, nothing is submitted and the tool listener
         // is not called. Otherwise the listener's outputs are submitted into the same stream
-        // callback. With no tool listener, nothing happens.
+        // callback, unless a newer request has replaced this chat by then. With no tool listener,
+        // nothing happens.
         val action = chatModel.requiredAction
         val outputs = action.submitToolOutputs
         var hasReplyMessage = false
@@ -362,8 +439,14 @@
             }
         }
         if (!hasReplyMessage) {
+            // Only the active chat gets here, so this is the turn the outputs belong to.
+            val turn = activeTurn
             toolListener?.onRequiresAction(chatModel, object : IPAIToolCallback {
                 override fun toolOutputs(toolOutputs: List<ToolOutput>) {
+                    if (turn != null && turn.isReplaced()) {
+                        turn.cancelOnServer(chatModel)
+                        return
+                    }
                     submitToolOutputs(toolOutputs, config, callback)
                 }
             })
@@ -376,6 +459,7 @@
         // caller's callback receives the outcome. Otherwise success with null is reported at once.
         // chatDetail itself is not cleared here.
         chatDetail?.apply {
+            activeTurn?.cancelRequested = true
             BotChatApi.cancelChat(conversationId, chatId, callback)
         } ?: run {
             callback.onSuccess(null, null)
